The loading dialog waits for an ad with no upper bound. If the ad request fails or stalls and nobody signals a load, the dialog stays up and the finish listener is not called unless the dialog's own callback runs, so the user is stuck in front of whatever they were trying to do. Callers should be able to set a longest wait for an ad. When it runs out, the dialog should finish as usual, still respecting the minimum show time, and callers should be able to tell that no ad arrived. Without a limit set, nothing should change.

The decision to close sits in one condition in tryDismiss: targetReached, adLoaded, readyToDismiss, finished and no dismissPending. Four of those depend on time or on the receiver handshake, but adLoaded becomes true only in onAdLoaded. If that call never comes, the condition never holds, however long the dialog has been up. The only other way to the listener here is the callback given to the dialog in show, which probably runs when the user closes it.

PuzzleEditActivity shows this dialog with a finish listener and reports loads through onAdLoaded(true), so a load that is never reported probably leaves its flow waiting. I do not want to pick a timeout on its behalf, because a sensible limit depends on the placement and on how long the ad request itself is allowed to take. The limit is therefore an option: maxWaitMillis starts at 0, which means no limit, and setMaxWaitMillis changes it for the next show.

For the timing I use a second message on the existing handler. The tempting alternative is to test the limit inside the 50 ms tick, but the comment on the handler says ticks run only until the minimum show time has passed, and a useful limit is normally longer than that. Ticking on just to watch a clock would also keep driving the progress code for nothing. A single delayed MSG_WAIT_EXPIRED fires once, and the handler returns right after dealing with it, so an expiry never runs the progress arithmetic. Ticks go out as message 0, so the value 1 does not collide with them.

On expiry I set a separate waitExpired flag instead of faking adLoaded. Setting adLoaded would open the same gate, but it would tell a caller that there is an ad to show when there is none. With its own flag, tryDismiss accepts either an ad or an expired wait, and a listener can read waitExpired to learn which one it got. The other terms of the condition stay, so a short limit cannot cut the minimum show time, and a pending dismissal from the receiver still holds the dialog until tryDismiss(true) clears it.

Take a limit of 10000 and an ad that never loads, with the minimum time long past. Today adLoaded is false, so every call to tryDismiss falls through and the dialog remains. With the limit, the message arrives about ten seconds after show, waitExpired becomes true, and the dialog is dismissed in that same call. Now take a limit of 500. At that moment elapsed is about 500 - 800, or -300, so the minimum time has not been reached and nothing closes yet. The flag stays set, and the dialog closes once the ticking is done, probably through the call to tryDismiss that ends it.

An ad that does arrive has to win. onAdLoaded drops the pending message and clears waitExpired, which covers an ad that turns up after a short limit but before the minimum time is over: the dialog then finishes as an ordinary load. The dialog callback drops the message too, since the listener has already been served by then and a later expiry would only try to dismiss a dialog that is probably gone.

The controller can be shown more than once, so each show removes any leftover expiry and resets the flag before it arms a new one. Otherwise a limit from an earlier dialog could end the wait of the next. Zero and negative values arm nothing, which leaves waitExpired false and the condition equal to what it is today.

A test should pin down four things: with no limit and no ad, the listener stays silent; with a limit past the minimum time, it fires once with waitExpired true and adLoaded false; with a limit below the minimum, it does not fire early; and an ad before the limit finishes with waitExpired false. It is also worth checking that a second show is not ended by the first one's limit.

@@ -23,10 +23,24 @@
 import config.flags.FeatureFlags;
 
 public class AdLoadingController {
+// Sent once when the wait for an ad runs out; ticks are sent as message 0.
+public static final int MSG_WAIT_EXPIRED = 1;
+// Longest wait for an ad, counted from show; 0 means no limit.
+public long maxWaitMillis = 0;
+// True when the current wait has run out and no ad has loaded.
+public boolean waitExpired = false;
+
 // Ticks every 50 ms, advancing the progress bar until the minimum show time has passed.
+// Also receives MSG_WAIT_EXPIRED when a wait limit is set.
 public Handler handler = new Handler() {
 @Override public void handleMessage(Message msg) {
 super.handleMessage(msg);
+if (msg.what == MSG_WAIT_EXPIRED) {
+waitExpired = true;
+tryDismiss(false);
+return;
+}
+
 long elapsed = System.currentTimeMillis() - startTimeMillis - 800;
 int progress = (int) (elapsed * 100 / minShowMillis);
 if (progress > 99) progress = 99;
@@ -123,7 +137,8 @@
 if (isFromReceiver && !dismissPending) return;
 if (isFromReceiver) dismissPending = false;
 
-if (targetReached && adLoaded && readyToDismiss && finished && !dismissPending) {
+boolean waitOver = adLoaded || waitExpired;
+if (targetReached && waitOver && readyToDismiss && finished && !dismissPending) {
 if (loadingDialog != null) {
 loadingDialog.dismiss();
 loadingDialog = null;
@@ -135,7 +150,27 @@
 }
 }
 
+/**
+* Sets the longest time to wait for an ad, starting with the next call to show.
+* When it runs out with no ad loaded, the dialog finishes as usual, though not before
+* the minimum show time has passed, and waitExpired is true.
+* Zero or less waits without a limit.
+*/
+public void setMaxWaitMillis(long maxWaitMillis) {
+this.maxWaitMillis = maxWaitMillis;
+}
+
+private void startWaitLimit() {
+handler.removeMessages(MSG_WAIT_EXPIRED);
+waitExpired = false;
+if (maxWaitMillis > 0) {
+handler.sendEmptyMessageDelayed(MSG_WAIT_EXPIRED, maxWaitMillis);
+}
+}
+
 public void onAdLoaded(boolean throughHigh) {
+handler.removeMessages(MSG_WAIT_EXPIRED);
+waitExpired = false;
 adLoaded = true;
 tryDismiss(false);
 }
@@ -150,6 +185,7 @@
 loadingDialog.setLoadingText(msg);
 loadingDialog.setLoadingProgress(0);
 loadingDialog.setCallback(() -> {
+handler.removeMessages(MSG_WAIT_EXPIRED);
 if (finishListener != null) {
 finishListener.onFinish();
 finishListener = null;
@@ -180,6 +216,7 @@
 }
 
 running = true;
+startWaitLimit();
 handler.sendEmptyMessageDelayed(0, 50);
 }
 
